When a write succeeds but the device never answers, the BLE helper keeps resending the head of the outgoing data queue every three seconds, with no end. The wait time is fixed in two places and there is no way to cap the number of attempts. A device that has stopped responding therefore gets hammered until the app clears the flag by some other route. Make the resend wait configurable and allow an optional cap on resend attempts. The current behaviour must stay the default: a three-second wait with no limit. Each fresh write should start counting again.

Today both `writeDataToDevice` and `writeData(String, BleDevice, byte[])` do the same thing in their `onWriteSuccess` callbacks. They cancel any pending `penetrateTimeCount`, create a `new CountDownTimer(3000, 500)` and start it. When that timer finishes while `penetrateData` is still false, it appends a "重新justWrite" line to `TestLine` and calls `writeData(..., mDataQueue.peek())` again. `writeData` sets `penetrateData = false` before every write. The resent write succeeds, which arms another three-second timer, and so on. Nothing in this cycle stops it while each resent write succeeds and `mDataQueue` has a head. Otherwise only `penetrateData` being set to true stops it, and that probably happens elsewhere when the device answers.

So if the device never answers, the loop runs forever at about one resend every three seconds plus the write time. The timeout is a literal `3000` repeated in two callbacks, so there is no way to tune it for slower devices. There is also no way to say "give up after N tries".

I want two settings on the helper. The first is the wait before a resend, in milliseconds. It defaults to 3000, so current timing is unchanged. The second is a maximum resend count, where zero or a negative value means unlimited. It defaults to 0, so current behaviour is unchanged. Both live as instance fields next to `penetrateData`. I also add a per-command resend counter. These are instance fields, not statics, because `penetrateTimeCount` is an instance field too, and the singleton from `getInstance()` is the object that owns the timer. I mark them volatile. The setters may be called from a UI thread, while the timer callbacks and `writeData` may run on other threads; `CommandRunThread` calls `writeDataToDevice` from its own thread.

The tricky part is telling a fresh write apart from a resend. A resend today goes through the same public `writeData` as a caller's first send. If I reset the counter inside `writeData`, every resend would zero it and the cap would never trigger. So I split the public three-argument `writeData`. The public method resets the counter and delegates to a private worker that holds the current body. The timers call the worker directly. The two-argument `writeData(BleDevice, byte[])` still goes through the public three-argument method, so callers using it also reset the count, which is what a new send should do. `writeDataToDevice` is the other entry point for fresh sends, from `CommandRunThread`, so it resets the counter too.

The resend decision goes into one private helper, used by both timers. If a cap is set and the counter has reached it, the helper appends a line to `TestLine`, logs through `LogUtils.d`, and returns false. Otherwise it increments the counter and returns true. In both `onFinish` bodies the condition becomes `!penetrateData && tryStartResend()`. The existing "重新justWrite" log line is then written only when a resend really happens, not just before giving up. When the helper refuses, no write happens, so `onWriteSuccess` never fires again and no new timer is armed. The loop ends cleanly.

I considered polling `mDataQueue` or setting `penetrateData` to true when the limit is hit. Both would change state that other parts of the app rely on. `InitSettingsActivity` compares `mDataQueue.peek()` against specific commands, and `MainV2Activity` iterates the queue. Dropping the head silently would change what those see. Stopping the resends is the whole request, so I leave the queue and the flag as they are. The next fresh `writeData` call then starts over with a zero counter.

For the timeout setter, I reject values of zero or less with an `IllegalArgumentException`. A `CountDownTimer` with a non-positive duration finishes at once, which would turn the resend into a tight loop. That is worse than the current behaviour. For the count, any non-positive value means unlimited, so there is no invalid input to reject. I add simple getters as well, so a settings screen can show the current values.

Take an example with defaults untouched: `resendTimeoutMillis` 3000 and `maxResendCount` 0. A write succeeds and the device stays silent. The timer fires after 3000 ms, `tryStartResend` sees no cap, bumps the counter to 1 and resends. This repeats indefinitely, exactly as now. The only difference is a counter climbing in the background.

Now set `setMaxResendCount(2)` and `setResendTimeoutMillis(5000)`, then call `writeData(bleDevice, cmd)`. The counter is reset to 0 and the write goes out. After 5000 ms with `penetrateData` still false, the helper lets the resend through and the counter becomes 1. Five seconds after that write succeeds, it becomes 2 and the second resend goes out. At the next expiry the helper sees 2 ≥ 2. It appends "重发次数已达上限，停止重发：" with the time and count to `TestLine` and returns false, and nothing more is sent. Under the current code the same scenario would keep resending every 3000 ms without end.

Edge cases. If the limit is changed while a resend cycle is running, the new value takes effect at the next timer expiry, because the helper reads the volatile field each time. If `mDataQueue.peek()` returns null during a resend, the private worker still hits its existing guard. It logs "指令未发送被返回", polls the queue and returns, as before. The counter has already been incremented in that case, which is harmless. A new timeout value applies only to timers armed after the call, because an already-running `CountDownTimer` keeps its original duration.

No caller needs to change. The public method signatures `writeData(BleDevice, byte[])`, `writeData(String, BleDevice, byte[])` and `writeDataToDevice(byte[])` stay the same. `TestLine`, `penetrateData` and `mDataQueue` keep their types and meanings. The only new visible surface is the setters and getters for the two settings. The "写指令" comment still correctly describes the public method, and the private worker gets its own short note explaining that it does not reset the count.

A test should pin down several things. With default settings the resend path still fires repeatedly. With a cap of N, exactly N resends go out after the initial write and then the limit line appears in `TestLine`. A fresh `writeData` after hitting the limit starts counting from zero again. `setResendTimeoutMillis(0)` throws. Driving `CountDownTimer` needs a looper-aware test environment, so these tests probably belong alongside the existing Robolectric-style tests that already lock `cmdQueue`.

@@ -149,6 +149,19 @@
     public static boolean penetrateData = true;
 
     /**
+     * 写入成功后等待返回的超时时间（毫秒），超时后重发队列头部指令
+     */
+    private volatile long resendTimeoutMillis = 3000;
+    /**
+     * 最大重发次数，小于等于0表示不限制
+     */
+    private volatile int maxResendCount = 0;
+    /**
+     * 当前指令已重发次数
+     */
+    private volatile int resendCount = 0;
+
+    /**
      * 判断当前设备蓝牙是否连接
      */
     public boolean isBleConnected() {
@@ -328,6 +341,7 @@
      * 写入
      */
     public void writeDataToDevice(byte[] data) {
+        resendCount = 0;
 
         BleManager.getInstance().write(
                 getBleDevice(),
@@ -342,7 +356,7 @@
                         if (penetrateTimeCount != null) {
                             penetrateTimeCount.cancel();
                         }
-                        penetrateTimeCount = new CountDownTimer(3000, 500) {
+                        penetrateTimeCount = new CountDownTimer(resendTimeoutMillis, 500) {
                             @Override
                             public void onTick(long millisUntilFinished) {
 
@@ -350,11 +364,11 @@
 
                             @Override
                             public void onFinish() {
-                                if (!penetrateData) {
+                                if (!penetrateData && tryStartResend()) {
                                     Date time = new Date();
                                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
                                     TestLine.append("发送--重新justWrite：" + formatter.format(time) + "--" + BleCommand.byte2HexStr(justWrite, justWrite.length) + "\n---重新发送mDataQueue：" + BleCommand.byte2HexStr(data, data.length) + "\n");
-                                    writeData(bleDevice, mDataQueue.peek());
+                                    writeDataInternal("", bleDevice, mDataQueue.peek());
                                 }
 
                             }
@@ -441,6 +455,14 @@
      * 写指令
      */
     public void writeData(String classTag, BleDevice bleDevice, byte[] bytes) {
+        resendCount = 0;
+        writeDataInternal(classTag, bleDevice, bytes);
+    }
+
+    /**
+     * 写指令（不重置重发次数，供超时重发使用）
+     */
+    private void writeDataInternal(String classTag, BleDevice bleDevice, byte[] bytes) {
         if (TextUtils.isEmpty(classTag)) {
             classTag = "-->";
         }
@@ -472,7 +494,7 @@
                         if (penetrateTimeCount != null) {
                             penetrateTimeCount.cancel();
                         }
-                        penetrateTimeCount = new CountDownTimer(3000, 500) {
+                        penetrateTimeCount = new CountDownTimer(resendTimeoutMillis, 500) {
                             @Override
                             public void onTick(long millisUntilFinished) {
 
@@ -480,11 +502,11 @@
 
                             @Override
                             public void onFinish() {
-                                if (!penetrateData) {
+                                if (!penetrateData && tryStartResend()) {
                                     Date time = new Date();
                                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
                                     TestLine.append("发送--重新justWrite：" + formatter.format(time) + "--" + BleCommand.byte2HexStr(justWrite, justWrite.length) + "\n---重新发送mDataQueue：" + BleCommand.byte2HexStr(bytes, bytes.length) + "\n");
-                                    writeData(BluetoothUtil.bleDevice, mDataQueue.peek());
+                                    writeDataInternal("", BluetoothUtil.bleDevice, mDataQueue.peek());
                                 }
 
                             }
@@ -577,6 +599,46 @@
 
     private CountDownTimer penetrateTimeCount;
 
+    /**
+     * 设置重发超时时间（毫秒），必须大于0
+     */
+    public void setResendTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0");
+        }
+        this.resendTimeoutMillis = timeoutMillis;
+    }
+
+    public long getResendTimeoutMillis() {
+        return resendTimeoutMillis;
+    }
+
+    /**
+     * 设置最大重发次数，小于等于0表示不限制
+     */
+    public void setMaxResendCount(int maxCount) {
+        this.maxResendCount = maxCount;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
+     * 超时重发前检查重发次数，未超过上限时计数并返回true，超过上限时停止重发
+     */
+    private boolean tryStartResend() {
+        if (maxResendCount > 0 && resendCount >= maxResendCount) {
+            Date time = new Date();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+            TestLine.append("重发次数已达上限，停止重发：" + formatter.format(time) + "--" + resendCount + "\n");
+            LogUtils.d("BleActivity", "resend limit reached: " + resendCount);
+            return false;
+        }
+        resendCount++;
+        return true;
+    }
+
     public BMSCommandEntity readComplete() {
         readContent = null;
 
